The movie settings preference page always answers that it has no unsaved changes, even after the user has typed a different default width or height. Anything that asks the page whether there is something to save is therefore told the wrong thing, and a changed size can be lost without warning. isDirty should return true when either field differs from the size last loaded or saved, or when a field's content cannot be read as a number. It should return false again once the size is saved or typed back, and stay false before anything has been loaded.

isDirty is a bare return of false. The page has two editable fields, a load that fills them from the roaming preference Frames.frameDimension and a save that writes that key back, so there is a real difference between what is on screen and what is stored. The method never looks at it. The cause is simple: load copies d.width and d.height into the fields and then forgets them, so the object holds nothing that a later question about changes could be compared with.

FRWindow adds a MoviePreference to its prefs, so the page takes part in whatever that collection does with its members. It probably asks isDirty before closing or before deciding what to save. How it reacts to true still has to be checked, because this page has never given that answer. The contract implied by the name is clear enough, though, and a constant false breaks it as soon as the user types.

I want to remember the size that the page last exchanged with the preferences and compare the fields with it. The alternative that the code suggests is to call getDimension again inside isDirty. That would repeat the key and the 800 by 600 fallback in a second place, and it would measure against whatever is stored at that moment and not against what this page showed. A flag set by listeners on the fields is another route, but it would stay set when someone types 1024 and then goes back to 800, and load would need care not to trip it.

Take a stored size of 800 by 600. After load the fields hold 800 and 600, and isDirty returns false both today and afterwards. If the user changes the width to 1024, today's answer is still false; with the comparison, 1024 differs from 800 and the answer is true. Typing 800 again brings it back to false. Changing only the height to 480 also gives true, because 480 differs from 600 even though the width matches.

Saving has to move the reference point, or the page would stay dirty forever after its first change. I update it directly after setDimension returns, using the same w and h. With 1024 by 600 saved, the fields and the remembered size agree and isDirty is false. The order matters: save is declared to throw, and if it fails before or during the write, the remembered size stays where it was and the page rightly keeps reporting its pending change. The return value of save stays false, since nothing here needs it to differ.

Two states need a decision. Before load has run there is no size to compare with, so I keep the present answer of false; the fields then hold only their initial content, not something the user was shown as a setting. The other is a field that is empty or holds text that is not a number. getInt may well throw in that case, and isDirty declares no exception, so a simple question should not blow up in the caller. Such content cannot equal a stored integer, so I count it as a change and leave save to deal with it.

I keep copies of the dimension and not the object that getDimension hands out, because Dimension is mutable and the preference store may hold on to its own instance. In load I remember d itself and do not read the values back from the fields. If a field were to adjust a stored number it does not accept, the page would then report a difference, which is accurate, since saving would change what is stored.

A test should pin down the whole cycle: false on a fresh page, false after load, true after changing the width alone and the height alone, false after restoring the value, and false after a successful save. It should also cover a save that fails on a width such as 2000, after which isDirty must still be true. The opening comment describes what load and save do, so it should mention this comparison too.

@@ -3,7 +3,8 @@
  * fields and the roaming preference key "Frames.frameDimension". The constructor lays out a
  * heading row, then a width row and a height row, each with a label and a field, then a filler
  * below them. load fills the fields from the stored dimension, and save checks both values before
- * writing them back.
+ * writing them back. isDirty compares the fields with the size that was last loaded or saved, so it
+ * tells whether the page holds a change that has not been written yet.
  */
 package com.t4l.frames.preferences;
 
@@ -33,6 +34,11 @@
    */
   IntegerPanel widthField = new IntegerPanel(16, 1280);
   IntegerPanel heightField = new IntegerPanel(16, 1280);
+  /**
+   * The size last read from or written to the preferences, or null before the first load. isDirty
+   * measures the fields against it.
+   */
+  private Dimension savedSize = null;
   
   public MoviePreference() {
     super(Strings.Get("MoviePreference.MovieSettingsLabel"), MOVIE_PREF); 
@@ -88,14 +94,36 @@
     Dimension d = PreferenceManager.roaming.getDimension("Frames.frameDimension", new Dimension(800, 600));
     widthField.setInt(d.width);
     heightField.setInt(d.height);
+    // Dimension is mutable, so keep a copy that nobody else can change.
+    savedSize = new Dimension(d);
   }
 
   public void updatePreferenceLocale(Locale l) {
   }
 
 
+  /**
+   * Returns true when the width or the height on the page differs from the size last loaded or
+   * saved. Before the first load there is nothing to compare with, so the page counts as clean.
+   */
   public boolean isDirty() {
-    return false;
+    if (savedSize == null) {
+      return false;
+    }
+    return differs(widthField, savedSize.width) || differs(heightField, savedSize.height);
+  }
+
+  /**
+   * Tells whether a field holds something other than the given saved value.
+   */
+  private static boolean differs(IntegerPanel field, int savedValue) {
+    try {
+      return field.getInt() != savedValue;
+    } catch (Exception e) {
+      // Content that cannot be read as a number is not the saved value either, so it counts as a
+      // change; save is the place that deals with it.
+      return true;
+    }
   }
 
   public boolean save() throws Exception {
@@ -120,6 +148,8 @@
       d = new Dimension(w, h);
     }
     PreferenceManager.roaming.setDimension("Frames.frameDimension", d);
+    // Only a completed write makes the page clean again; after a failure it stays dirty.
+    savedSize = new Dimension(w, h);
     return false;
   }
 
